Callers that combine media results (for example, summing use and waste across several records) have to read, add and set the Use and Waste amounts themselves, and fail on a missing amount. Media should be able to accumulate an amount directly, tolerating absent values.

Use and Waste are stored as boxed Double fields, and null means the attribute was absent from the input. Apart from parseElement, the only way to change them is setUse and setWaste, which replace the value and raise the update flag on the manager. Callers elsewhere in the program that merge media results write expressions like dest.setUse(dest.getUse() + src.getUse()). As soon as either side was parsed from a document without a Use or Waste attribute, the unboxing throws NullPointerException. So every caller has to repeat the same null handling, or crash.

I want one method per amount that adds to the current value: addUse and addWaste. Adding a null value does nothing, because there is nothing to add. That also keeps the update flag down, since no value changed. If the current value is null, the added value becomes the new value. Otherwise the two doubles are summed. The assignment goes through the public setUse and setWaste rather than the private Base setters. Accumulation is a user-level modification, and it must raise the update flag just like a direct set. parseElement keeps using the Base setters, so parsing still never marks the document as updated. I keep this to Use and Waste. Those are the quantities that callers sum. Thickness, Weight and Schedule describe the media or the plan and are not accumulated.

Examples. On a new Media, mUse is null. Calling addUse(12.5) leaves mUse at 12.5 and raises the flag. A further addUse(null) leaves 12.5 and does not touch the flag. With mWaste at 10.0, addWaste(2.5) gives 12.5. Today the caller's expression 10.0 + null throws instead. When the element is written, a Use that never received a value is still left out, because makeTextElement skips null fields. Accumulating nothing therefore adds no attribute.

Nothing else changes. The existing setters, getters and the parse and write paths keep their behaviour, so current callers compile and work as before, and they can move to the new methods at their own pace. A test should check three cases: null plus a value gives the value, a value plus null leaves it unchanged with the flag untouched, and two values sum. It should also confirm that the flag is raised only when a value is actually added.

@@ -196,6 +196,17 @@
         return mUse;
     }
 
+    /**
+     * Use に加算する。加算する値が null の場合は何もしない
+     * @param value
+     */
+    public void addUse(Double value) {
+        if (value == null) {
+            return;
+        }
+        setUse(mUse == null ? value : Double.valueOf(mUse.doubleValue() + value.doubleValue()));
+    }
+
     private void setWasteBase(Double value) {
         mWaste = value;
     }
@@ -215,6 +226,17 @@
      */
     public Double getWaste() {
         return mWaste;
+    }
+
+    /**
+     * Waste に加算する。加算する値が null の場合は何もしない
+     * @param value
+     */
+    public void addWaste(Double value) {
+        if (value == null) {
+            return;
+        }
+        setWaste(mWaste == null ? value : Double.valueOf(mWaste.doubleValue() + value.doubleValue()));
     }
 
     private void setScheduleBase(Double value) {
